Every recomposition that passes a new contract object to `rememberLauncher` tears down the launcher's registration and registers it again. Building the contract inline at the call site, for example `new StartActivityForResult()`, is the usual pattern, so in practice the registration churns on every recomposition of the caller.

The registration should stay in place as long as the registry and the saved key stay the same. Launching, synchronous results and result parsing should still use the contract most recently passed in. Recomposition should not be able to disturb an outstanding or pending result for this call site.

Today the helper keeps the contract in `currentContract` through `rememberUpdatedState`, and the remembered `ComposeResultLauncher` reads it so that `getContract` follows changes. The actual registration, though, happens inside a `DisposableEffect` keyed on `registry`, `key` and `contract`, and it hands the raw `contract` to `registry.register`. The effect compares keys by equality, and contracts are plain objects without value equality. So a contract created inline at the call site counts as a new key on every recomposition. Each recomposition then disposes the effect, which calls `launcherHolder.unregister()`, and runs it again, which registers the same key and stores a fresh launcher in the holder.

Here is a concrete case. A caller recomposes three times, each time passing a new contract instance of the same type. Under the present lines this is three unregister and register cycles against the registry for the same key. The registry probably also releases and regenerates the request code each time, as long as nothing is launched. Any pending result that happens to be queued for that key at the moment of unregistering is probably dropped. With the change, the same three recompositions cost nothing: the effect keys on `registry` and `key` only, both unchanged, so the single registration from the first composition stays.

The contract still has to be current when the registry uses it. The registry keeps whatever contract it was given at registration time, both for building the intent on launch and for `parseResult` when the result comes back. So I register a small forwarding contract instead of the raw one. Its `createIntent`, `parseResult` and `getSynchronousResult` each read `currentContract.getValue()` at the moment they are called and delegate to it. This matches how `ComposeResultLauncher` already treats the contract through the same state object. The launcher and the registration then agree on which contract is in force.

I considered another approach: keeping the contract key but comparing by contract class. That would still leave the registry holding a stale instance. Contracts that carry configuration in their fields would launch with old settings. Forwarding through the state avoids that and needs no notion of contract equality.

`getSynchronousResult` has to be forwarded too, not just the two abstract methods. Otherwise a contract that answers synchronously, such as a permission contract whose permission is already granted, would lose that shortcut, because the base implementation returns null. The forwarding class uses raw types, the same way the file already treats `ActivityResultContract`, `State` and `Function1`. It needs `Context` and `Intent` imported for the override signatures.

Edge cases. When the result comes back after recreation, the composition runs `rememberUpdatedState` before the effect registers. The forwarding contract therefore sees the contract of the new composition. If a caller swaps to a different contract type while a launch is outstanding, the result is parsed by whatever contract is current when it arrives. Before, the re-registration with the new contract led to the same outcome, so nothing a caller relies on changes there. A change of `registry` or of `key` still disposes and registers again exactly as before, and leaving composition still unregisters.

The stability flags passed to `DisposableEffect` have to follow the new key list. Previously 520 marked both the registry and the contract keys as unstable. With only `registry` and `key`, the registry bit alone is 8. The file header describes the effect as keyed on registry, key and contract, which would become false, so I rewrite that sentence. I also replace the comment above the effect that says a new contract runs it again.

A test should render the helper with an inline contract, force several recompositions, and assert that the fake registry saw exactly one `register` call and no `unregister`. It should then swap to a contract that builds a different intent and check that a launch uses the new intent. A further check is that a result dispatched after the swap is parsed by the new contract and reaches the latest `onResult` lambda.

@@ -3,11 +3,15 @@
  * ActivityResultRegistry and returns a launcher that stays the same across recompositions. The
  * contract and the callback are kept as updated state, and the registry key is a random UUID saved
  * across recreation. One LauncherHolder and one ComposeResultLauncher are remembered per call
- * site. A DisposableEffect keyed on registry, key and contract registers with the registry, puts
- * the new launcher into the holder, and unregisters it when those keys change or the call leaves
- * composition.
+ * site. A DisposableEffect keyed on registry and key registers with the registry, puts the new
+ * launcher into the holder, and unregisters it when those keys change or the call leaves
+ * composition. The registration forwards to the current contract, so a new contract instance on
+ * recomposition does not register again.
  */
 package compose.activityresult;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultRegistry;
@@ -58,12 +62,29 @@
         }
         composer.endReplaceableGroup();
         final ComposeResultLauncher composeLauncher = (ComposeResultLauncher) rememberedLauncher;
-        // A new contract runs the effect again: the old registration is disposed first, then the
-        // new launcher is set in the holder.
-        EffectsKt.DisposableEffect(registry, key, contract, new Function1() {
+        // Only a new registry or key runs the effect again. The registered contract reads the
+        // contract state on every call, so a new contract instance is picked up without
+        // unregistering, and a pending result for this key is not disturbed by recomposition.
+        EffectsKt.DisposableEffect(registry, key, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object scope) {
-                launcherHolder.setLauncher(registry.register(key, contract, new ActivityResultCallback() {
+                ActivityResultContract forwardingContract = new ActivityResultContract() {
+                    @Override // androidx.activity.result.contract.ActivityResultContract
+                    public Intent createIntent(Context context, Object input) {
+                        return ((ActivityResultContract) currentContract.getValue()).createIntent(context, input);
+                    }
+
+                    @Override // androidx.activity.result.contract.ActivityResultContract
+                    public Object parseResult(int resultCode, Intent intent) {
+                        return ((ActivityResultContract) currentContract.getValue()).parseResult(resultCode, intent);
+                    }
+
+                    @Override // androidx.activity.result.contract.ActivityResultContract
+                    public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
+                        return ((ActivityResultContract) currentContract.getValue()).getSynchronousResult(context, input);
+                    }
+                };
+                launcherHolder.setLauncher(registry.register(key, forwardingContract, new ActivityResultCallback() {
                     @Override // androidx.activity.result.ActivityResultCallback
                     public final void onActivityResult(Object result) {
                         ((Function1) currentOnResult.getValue()).invoke(result);
@@ -76,7 +97,7 @@
                     }
                 };
             }
-        }, composer, 520);
+        }, composer, 8);
         composer.endReplaceableGroup();
         return composeLauncher;
     }
